When a pipe side's mode changes, the step that recomputes a pipe's connections and stores the state only if it changed is written out twice: once for the wrenched pipe and once for the pipe across from it. Both should go through one shared path, so the two refreshes cannot drift apart.

In setMode, after the entity's mode is updated and capabilities are invalidated, the same sequence runs twice. For the pipe itself it reads the state, calls withConnections, compares by identity and calls setBlock with UPDATE_ALL only if the result differs. For the position across the wrenched side it does the same through the neighbour block, but only when that state's block is a FluidPipeBlock. The identity comparison and the flag are copied in both branches, and the comment explaining the identity check appears only in the first. A later change to how a refreshed pipe is stored, such as the flags or an extra check, would have to be made in two places.

I want a small static helper that takes the level, the position, the pipe block and its current state. It recomputes the connections and writes the state back only when it changed. I am passing the block and state in rather than having the helper look them up and test the block type itself, because that keeps today's behaviour exactly. For the wrenched pipe, setMode calls withConnections on its own state without checking the block, while the neighbour is refreshed only inside the instanceof branch. With the helper taking both values, each call site keeps its own check, or lack of one. The comment about shared state instances moves with the comparison into the helper. The comment about the neighbour's facing side stays at the call site, where it still explains why the neighbour is refreshed.

Nothing else changes. The own pipe is refreshed before the neighbour, and FluidPipeNetworks.changed still runs last. Callers such as the wrench and the tests call setMode with the same arguments and get the same results.

Take a pipe whose west neighbour is also a pipe, and set WEST to OFF. Today the pipe's WEST property goes from PIPE to NONE and is stored. The neighbour's EAST property also becomes NONE, because its facing mode now reads OFF, and it is stored too. With the helper, both writes happen in the same order. If setMode sets PULL on a side facing another pipe, connection still yields PIPE on both ends. Both states come back identical, so neither the current code nor the helper calls setBlock. A test should check both of these cases.

@@ -186,6 +186,16 @@
         return state;
     }
 
+    /** Recomputes a pipe's connections and stores the state only when any of them changed. */
+    private static void refresh(Level level, BlockPos pos, FluidPipeBlock block, BlockState state) {
+        BlockState updated = block.withConnections(level, pos, state);
+        // Block states are shared instances, so identity comparison detects whether anything
+        // changed.
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_ALL);
+        }
+    }
+
     private static PipeMode mode(BlockGetter level, BlockPos pos, Direction side) {
         // Without an entity every side reads as NORMAL. A pipe being placed therefore connects
         // wherever it can.
@@ -262,22 +272,13 @@
         // Capabilities are dropped before the connections are recomputed, so those lookups see the
         // new mode.
         level.invalidateCapabilities(pos);
-        BlockState state = level.getBlockState(pos);
-        BlockState updated = withConnections(level, pos, state);
-        // Block states are shared instances, so identity comparison detects whether anything
-        // changed.
-        if (updated != state) {
-            level.setBlock(pos, updated, Block.UPDATE_ALL);
-        }
+        refresh(level, pos, this, level.getBlockState(pos));
         BlockPos other = pos.relative(side);
         BlockState across = level.getBlockState(other);
         if (across.getBlock() instanceof FluidPipeBlock neighbour) {
             // The neighbour pipe's connection on the facing side depends on this pipe's mode, so
             // it is recomputed too.
-            BlockState mirrored = neighbour.withConnections(level, other, across);
-            if (mirrored != across) {
-                level.setBlock(other, mirrored, Block.UPDATE_ALL);
-            }
+            refresh(level, other, neighbour, across);
         }
         FluidPipeNetworks.changed(level, pos);
     }
